Opening a video red packet, or claiming the download red packet after installing an advertised app, only re-fetches the balance and silently swaps the number in the header. The user gets no sign that the reward arrived or how much it was worth. After a red packet, the header should show how much the balance rose. Ordinary refreshes should still update quietly. Logging out should also clear the balance, so the next account never starts from someone else's figure or sees a gain measured against it. The reward is the point of these flows, so it should be visible.

Two paths refresh the balance after a red packet. The first is the PauseVideoEvent whose message is the open_video_redpacket URL; when the user is logged in it calls GetUserInfo. The second is the success branch for open_adver_redpacket/v2, which calls GetUserInfo when a token is stored. In both cases the get_center_data response ends up in httpReturnSucceed. There the whole JSON object is parsed as a UserBean and tv_blance gets `userBean.getBalance() + ""`. The same response also arrives from onResume, so a red packet refresh and a plain refresh look identical. Nothing records the previous balance, so nothing can say how much arrived.

Two pieces of state would close the gap. One is the last balance shown, as a number. The other is a flag saying a red packet has just been claimed and the next rise should be reported. The video event sets the flag right before its GetUserInfo call. The ad flow sets it in the success branch of open_adver_redpacket/v2, not when the install event fires. That way the flag is only raised once the server has accepted the claim, and a rejected claim never arms it.

I considered a different design: announce whenever the balance rises, with no flag. It is simpler, but it would treat any rise as a red packet. That includes a rise noticed on resume after the user earned something elsewhere. The flag limits the announcement to the two red packet flows, which is what the task asks for. I also considered showing the amount from the claim response itself. That response is only used to trigger a refresh today, and I do not want to depend on fields the code never reads. The difference between two balances is something the fragment already receives.

The balance comes from `getBalance() + ""`. Its type is probably numeric, but it could be a string, so I parse the text I already build rather than the typed value. new BigDecimal(text.trim()) accepts plain decimals and the exponent form a double's toString can produce. A missing value concatenates to "null", and a malformed value throws NumberFormatException. Both cases return null from the helper, which then does nothing beyond today's behaviour. I use BigDecimal rather than double so the gain prints as exact money: 1.50 minus 1.20 gives "0.30", not 0.30000000000000004. The displayed balance text stays exactly what the code shows today. Only the transient hint is new.

The gain appears in two places. A short Toast reads "红包到账 +0.30". tv_blance also reads "1.50 (+0.30)" for a few seconds and then goes back to "1.50". The restore is a Runnable posted on tv_blance with postDelayed. I keep a reference to it so it can be cancelled. Each new balance response cancels any pending restore before writing the plain balance, so a quick second refresh cannot be overwritten by an old hint later. A quick second rise simply replaces the first hint.

When the flag is set, a new balance higher than lastBalance triggers the hint and clears the flag. If the balance did not rise, I leave the flag set. The ad flow is the reason. The user comes back from the installer, so onResume fires. Its GetUserInfo may have been sent before the server credited the claim, and its response may arrive after the claim succeeds. If that response consumed the flag, the real refresh that follows would show nothing. The cost of keeping the flag is that a claim the server accepted but credited with nothing leaves it armed until the next rise. That next rise almost certainly comes from another red packet, so the message is still right.

lastBalance always takes the newest parsed value, raised or not, whenever parsing succeeds. A drop, such as a withdrawal seen through MyMoneyBag, becomes the new baseline without any message. An unparsable response leaves the baseline untouched, so one bad payload does not reset it. If the flag is set while lastBalance is still null, there is no baseline. That happens when a red packet opens before the first balance response returns. In that case I only record the baseline and do not report a guessed amount.

Account changes matter because the baseline belongs to whoever was logged in. onResume already reads key_token. I keep the token the baseline was taken under. When the stored token differs, I drop lastBalance and the flag before fetching. On the logged-out branch, which today only hides ll_pai, I also clear the baseline, the token, the flag and any pending restore, and empty tv_blance. Without that, a second account logging in would see the previous account's balance in the header until its own response arrived. Its first response could also be compared against that stale figure. The first resume after creation hits the token-changed path with nothing to drop, so it behaves as today.

Lifecycle also needs a cancel. BaseFragment probably unbinds the ButterKnife views in its onDestroyView, so the pending restore is cancelled before super.onDestroyView() runs. Both the Runnable and the cancel helper check tv_blance for null anyway, in case a callback fires after unbinding. The existing receiver unregister stays where it is, after super, so its pairing with initListener does not change.

Here is a concrete example with video packets. Today, a last shown balance of "1.20" followed by an opened video packet and a new balance of "1.50" simply changes the text to "1.50". With the new lines, the Toast says "红包到账 +0.30", the header reads "1.50 (+0.30)", and three seconds later it reads "1.50". A plain resume that fetches "1.50" again shows "1.50" both now and afterwards, with no Toast, because the flag is not set.

Now an example with the ad flow where the balance is a whole number. The baseline is "12" and the refresh returns "10.5". The value dropped, so nothing is announced and the baseline becomes 10.5. Then an ad claim succeeds and the next refresh returns "12". The gain is 12 minus 10.5, which prints "1.5". The header reads "12 (+1.5)" and later "12". If the refresh had returned "null", today's text "null" would still be shown, and neither the baseline nor the flag would change.

The header comment at the top of the file describes when the balance is fetched. It needs a sentence about the gain hint and the logout clearing, or it would leave out behaviour a reader expects to find there. The comment on the get_center_data case about parsing and string concatenation stays true. The routing by URL and the trailing super.httpReturnSucceed call do not change. GetUserInfo and open_adver_redpacket keep their names and signatures, so the fragment's creation from the main activity and its generated view binding are unaffected. The two new imports are Toast and java.math.BigDecimal.

A test should cover these cases. A balance response with no pending red packet sets the text and shows no Toast. After the video event, a higher balance shows the "(+gain)" text, which reverts after the delay. After the event, an equal balance keeps the flag for the next rise. A balance of "null" leaves the baseline alone. Switching the stored token, or clearing it, drops the baseline so the next response only sets it. Destroying the view before the delay elapses must not crash.

I am not touching the RxBus2 subscription or the Inmoney handling. The subscription's lifetime is a separate concern. The Inmoney flag already makes the ad claim a single request per click, and the reward hint only reacts to that request's success.

@@ -6,6 +6,9 @@
  * broadcasts, and onDestroyView unregisters it. A PauseVideoEvent whose message is
  * "ACTION_PACKAGE_ADDED" sends a single ad red packet request for its package while
  * APP.instance.Inmoney is set. Responses are routed by request URL in httpReturnSucceed.
+ * When a refresh that follows a red packet shows a higher balance than the last one shown, the
+ * gain is toasted and shown beside the balance for a few seconds. Logging out, or switching to
+ * another account, drops the remembered balance so no gain is measured across accounts.
  */
 package com.raldalin.jdbusiness.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,7 @@
 import com.raldalin.jdbusiness.utils.AtyUtils;
 import com.raldalin.jdbusiness.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +64,16 @@
     private AppInstallReceiver installedReceiver;
     @BindView(R.id.tv_blance)
     TextView tv_blance;
+    //红包到账提示的显示时长(毫秒)
+    private static final long REWARD_HINT_DURATION = 3000;
+    //最近一次显示的余额，作为计算到账金额的基准
+    private BigDecimal lastBalance;
+    //lastBalance 所属账号的 token
+    private String balanceToken;
+    //红包已领取，等待刷新后的余额提示到账
+    private boolean rewardPending;
+    //提示结束后恢复余额显示的任务
+    private Runnable restoreBalanceTask;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,7 @@
                             if (pauseVideoEvent.message.equals("http://api.example/api/video/open_video_redpacket")) {
                                 //红包打开后刷新用户信息
                                 if (!APP.instance.no_login()) {
+                                    rewardPending = true;
                                     GetUserInfo();
                                 }
                             } else if (pauseVideoEvent.message.equals("ACTION_PACKAGE_ADDED")) {
@@ -126,16 +142,31 @@
     public void onResume() {
         super.onResume();
         //用户信息
-        if (AtyUtils.hasText(SPUtils.getInstance().getString("key_token", ""))) {
+        String token = SPUtils.getInstance().getString("key_token", "");
+        if (AtyUtils.hasText(token)) {
+            if (!token.equals(balanceToken)) {
+                //换了账号，之前的余额不能作为到账的基准
+                lastBalance = null;
+                rewardPending = false;
+                balanceToken = token;
+            }
             ll_pai.setVisibility(View.VISIBLE);
             GetUserInfo();
         } else {
+            //已退出登录，清掉上一个账号的余额
+            balanceToken = null;
+            lastBalance = null;
+            rewardPending = false;
+            cancelRewardHint();
+            tv_blance.setText("");
             ll_pai.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelled before super, while tv_blance is still bound.
+        cancelRewardHint();
         super.onDestroyView();
         mContext.unregisterReceiver(installedReceiver);
     }
@@ -203,15 +234,65 @@
                 // The whole response object is parsed as a UserBean, and the balance is turned
                 // into text by string concatenation.
                 UserBean userBean = JSON.parseObject(jsonObject.toJSONString(), UserBean.class);
-                tv_blance.setText(userBean.getBalance() + "");
+                String balanceText = userBean.getBalance() + "";
+                BigDecimal balance = parseBalance(balanceText);
+                cancelRewardHint();
+                tv_blance.setText(balanceText);
+                if (balance != null) {
+                    // Only a rise after a red packet is announced; otherwise the flag waits for
+                    // the refresh that carries the credit.
+                    if (rewardPending && lastBalance != null && balance.compareTo(lastBalance) > 0) {
+                        rewardPending = false;
+                        showRewardHint(balanceText, balance.subtract(lastBalance));
+                    }
+                    lastBalance = balance;
+                }
                 break;
             case "http://api.example/api/video/open_adver_redpacket/v2":
                 /*刷新用户信息*/
                 if (AtyUtils.hasText(SPUtils.getInstance().getString("key_token", ""))){
+                    rewardPending = true;
                     GetUserInfo();
                 }
                 break;
         }
         super.httpReturnSucceed(jsonObject, url);
     }
+
+    /*余额文本转数字，无法解析时返回 null*/
+    private BigDecimal parseBalance(String text) {
+        if (!AtyUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*提示红包到账金额，稍后恢复只显示余额*/
+    private void showRewardHint(final String balanceText, BigDecimal gain) {
+        String gainText = gain.toPlainString();
+        Toast.makeText(mContext, "红包到账 +" + gainText, Toast.LENGTH_SHORT).show();
+        tv_blance.setText(balanceText + " (+" + gainText + ")");
+        restoreBalanceTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreBalanceTask = null;
+                if (tv_blance != null) {
+                    tv_blance.setText(balanceText);
+                }
+            }
+        };
+        tv_blance.postDelayed(restoreBalanceTask, REWARD_HINT_DURATION);
+    }
+
+    /*取消尚未执行的余额恢复任务*/
+    private void cancelRewardHint() {
+        if (restoreBalanceTask != null && tv_blance != null) {
+            tv_blance.removeCallbacks(restoreBalanceTask);
+        }
+        restoreBalanceTask = null;
+    }
 }
